Extraction of a bundled zip always demands 41 megabytes of free space, whatever the size of the archive. A small archive is refused on a device that has ample room for it, and a large one can start without enough. Let the caller state how much free space its archive needs. Callers that state nothing must keep the 41 megabyte limit and today's behaviour.

The free space check compares availableMemory with the literal 41.0, and the trace line just above it repeats the same literal. The zip itself is not fixed: the task takes a target file name and a raw resource id, so any bundled archive can be handed to it. The limit therefore belongs to one particular archive, while the class serves whichever one it is given. Nothing in the constructors lets a caller adjust it; they accept a listener and the mandatory flag only.

I want the requirement to be a property of the task, set at construction next to the mandatory flag, because both describe the conditions under which extraction may go ahead. The alternative is a third entry in the execute parameters. Those are untyped and the file header promises exactly two, so a third would loosen that contract and need its own type checking. Deriving the figure from the resource size is also tempting, but the unpacked size is what mostly matters and the compressed size does not give it. Changing the figure by itself would also alter the result for existing callers. A third constructor argument avoids all of that.

The existing constructors stay and chain down to the new one with 41 as the default. The migration code builds the task with a single null argument, and that still resolves without ambiguity because only one constructor takes one argument. The field is a float like availableMemory, and 41 is exactly representable, so the comparison gives the same answer as it does against the double literal, and the trace still prints 41.0 by default. The trace should print the configured amount, otherwise it would mislead anyone reading the log of a task with its own limit. The header and the comment above the check both name 41 as the fixed limit, so they need rewording too.

Take 30.0 MB free and an archive that needs 12. Today 30.0 < 41.0 holds, so the application is flagged as low on memory and the listener hears onExtractionFailed. With a requirement of 12 the comparison is 30.0 < 12.0, which is false, and the work goes on. In the other direction, with 60.0 MB free and an archive that needs 150, the present check lets it through, while 60.0 < 150.0 stops it by the same failure path.

The comparison stays strict, so free space exactly equal to the requirement passes. Zero or a negative requirement never stops extraction, since free space should not fall below zero; I document that rather than reject it, as it is a sensible way to ask for no limit. A test should control the measured space and pin down three things: the default still refuses just under 41 and accepts 41 itself, a lower requirement accepts 30.0 MB, and a higher one refuses 60.0 MB with the memory flag cleared and the failure callback made.

@@ -4,8 +4,8 @@
  * executeOnCallingThread, or on a background thread through doInBackground, which just delegates
  * to it. The task expects two parameters: the target zip file name and the raw resource id.
  * Missing or invalid parameters end in failure or completion depending on the mandatory flag.
- * Before copying, free space is measured with megabytesAvailable, and extraction stops below 41
- * megabytes.
+ * Before copying, free space is measured with megabytesAvailable, and extraction stops below the
+ * required amount, which is 41 megabytes unless the constructor is given another one.
  */
 package com.beltenex.allergy.update;
 
@@ -30,13 +30,26 @@
 	 * reported through onExtractionComplete so the caller can carry on.
 	 */
 	private boolean isMandatory = false;
+	/** Free space in megabytes that is required when the caller does not state an amount. */
+	private static final float DEFAULT_REQUIRED_MEGABYTES = 41.0f;
+	/** Free space in megabytes below which extraction is not started. */
+	private float mRequiredMegabytes = DEFAULT_REQUIRED_MEGABYTES;
 	public ExtractLocalZip(OnExtractionListener aExtractionListener){
 		this(aExtractionListener, false);
 	}
 	public ExtractLocalZip(OnExtractionListener aExtractionListener, boolean isAppExtractionMandatory){
+		this(aExtractionListener, isAppExtractionMandatory, DEFAULT_REQUIRED_MEGABYTES);
+	}
+	/**
+	 * Use this constructor when the bundled zip needs more or less room than the default. The
+	 * amount should cover both the copied zip and its unpacked content, because the copy is
+	 * deleted only after unpacking. Zero or a negative amount never stops the extraction.
+	 */
+	public ExtractLocalZip(OnExtractionListener aExtractionListener, boolean isAppExtractionMandatory, float aRequiredMegabytes){
 		super();
 		mExtractionListener = aExtractionListener;
 		isMandatory = isAppExtractionMandatory;
+		mRequiredMegabytes = aRequiredMegabytes;
 	}
 
 	/**
@@ -82,12 +95,12 @@
 
 				File zipFile = new File(targetDir + "/" + zipFileName);
 
-				// Free space is measured under the application's app directory. Below 41 MB the
-				// application is flagged as low on memory and the listener is told extraction
-				// failed, before any file is created.
+				// Free space is measured under the application's app directory. Below the required
+				// amount the application is flagged as low on memory and the listener is told
+				// extraction failed, before any file is created.
 				float availableMemory = megabytesAvailable(new File(BelteNexApplication.getInstance().getAppDirectory()));
-				Trace.d("DEBUG", "availableMemory::"+ availableMemory+ "::MANDATORY_SPACE_NEEDED::"+41.0);
-				if(availableMemory < 41.0){
+				Trace.d("DEBUG", "availableMemory::"+ availableMemory+ "::MANDATORY_SPACE_NEEDED::"+mRequiredMegabytes);
+				if(availableMemory < mRequiredMegabytes){
 					BelteNexApplication.getInstance().setMemoryAvailable(false);
 					if(mExtractionListener != null){
 						mExtractionListener.onExtractionFailed();
